The Quota builder only lets callers set the window freely. The maximum size can only become 4096, and the policy can only become wire number 2. Any other size or policy can only come from parsing or merging bytes. Nothing can be cleared back to unset once it is set. The builder cannot report what it currently holds. The message hides the raw policy number behind getPolicy()'s mapping, so an unrecognised 4 and an unrecognised -1 both look like 5.

Code that builds quotas in-process should be able to do all of this:

- set any maximum size;
- choose any of the four policies, and set a raw policy number;
- clear each field;
- read each field back.

This should not change the wire format or anything existing callers get today.

Right now the builder exposes three mutators. setWindow(int) passes its argument through unchecked. setDefaultMaxSize() and setDefaultPolicy() take no argument and delegate to static helpers that store fixed values: 4096 into maxSize_ and 2 into policy_. The comment on the static setDefaultMaxSize says it outright: 4096 is the only non-zero maximum size the builder can set, and other values arrive only by parsing or visiting. So a caller that wants a 300-byte quota, or the first or fourth policy, has to encode bytes by hand and feed them to parser(). That is an awkward workaround for a message whose whole job is to carry these three numbers.

There is also no way back to unset. Every field counts as absent at 0, and getSerializedSize() and writeTo() skip it then. But once setDefaultMaxSize() or setDefaultPolicy() runs, nothing in the builder writes 0 again. The builder also has no getters. Code that assembles a quota in steps cannot check what it has set without calling build().

On the read side, getPolicy() maps stored 0 to 3 onto 1 to 4 and sends everything else to 5. The comment on the parse loop explains that values outside 0 to 3 survive parsing unchanged. So the message really holds, for example, 7 or -1, yet no accessor can return it. Forwarding or logging code cannot tell those apart.

I want the builder to cover all three fields the same way: a setter, a clear, and a getter for each. For maxSize_ I am adding a setMaxSize(int) that passes the value through unchecked, exactly like the window. The parse loop accepts any int32 for both fields. Putting a range check only on the builder would let two instances that the wire treats alike be built differently.

The static setDefaultMaxSize stays and still stores 4096. Only its comment changes, because the claim that 4096 is the only value the builder can set stops being true.

The policy needs more thought, because there are two number spaces: the stored wire number and the 1 to 5 that getPolicy() reports. I am offering both.

setPolicy(int) takes the value as getPolicy() reports it, 1 to 4, and stores it one lower. For those four, getPolicy() hands back exactly what was passed in. The value 5 does not mean one wire number; it stands for "anything unrecognised", so it has no inverse. setPolicy rejects 5 along with everything else outside 1 to 4, using an IllegalArgumentException that quotes the value. The check runs before the assignment, so a rejected call leaves the stored policy as it was. The builder's copyOnWrite() may already have copied the instance by then, but the copy has the same values.

setPolicyValue(int) stores any wire number unchecked, mirroring what the parse loop does with tag 24. A caller that has a raw number from elsewhere can pass it on faithfully.

I considered making setPolicy take the wire number directly. I decided against it because it would not agree with getPolicy(): setPolicy(getPolicy()) would then shift the policy by one every time.

I also considered validating setPolicyValue against 0 to 3. That would make the builder stricter than the parser for no gain. writeEnum already writes any int.

To read the raw number, the message gets getPolicyValue(), which returns policy_ unmapped. The builder gets getMaxSize(), getWindow(), getPolicy() and getPolicyValue(), each delegating to the builder's instance. The shared static helpers go through the same `instance` field that the existing builder methods already pass around. The builder methods follow the file's existing pattern: copyOnWrite(), then a package-level static helper on Quota, then return this.

clearMaxSize(), clearWindow() and clearPolicy() each store 0. That is all "unset" means here. Afterwards, getSerializedSize() and writeTo() drop the field because of the existing != 0 checks. The size cache is not a concern: the builder only mutates its own copy, never a built instance whose memoizedSerializedSize is filled.

Some worked values.

Today, the only way to reach stored policy 2 is setDefaultPolicy(). It serialises as 2 bytes, one tag byte plus one varint byte as the size comment says, and getPolicy() returns 3. With the new lines, setPolicy(3) produces the same state and the same 2 bytes. setPolicy(4) stores 3, costs 2 bytes, and reads back as getPolicy() 4 and getPolicyValue() 3.

setPolicy(1) stores 0, so the field is left out entirely. getPolicy() still returns 1, because stored 0 maps to 1. That matches what the default instance already reports, so nothing is lost by not writing it.

setPolicyValue(7) stores 7, which writes 2 bytes. getPolicy() returns 5 and getPolicyValue() returns 7.

For the maximum size, setMaxSize(300) costs 3 bytes, one tag byte and a two-byte varint, the same as 4096 does today. setMaxSize(-1) is written as the ten-byte varint that the window's comment already describes for negative values, 11 bytes in all.

Compatibility is straightforward. Nothing existing is renamed or removed. setDefaultMaxSize(), setDefaultPolicy() and setWindow(int) keep storing what they stored. getPolicy() keeps its mapping. The wire tags, the parse loop and the visitor are untouched. Code that only reads a nested Quota through getLocation() or parses one with Quota.parser() gets the same objects as before. The header comment and the class Javadoc describe what the builder can set, so they need updating to match.

A test should build a quota with setMaxSize(300), setWindow(5) and setPolicy(4), serialise it, and parse it back through parser(). It should expect getMaxSize() 300, getWindow() 5, getPolicy() 4 and getPolicyValue() 3. The test should also check that:

- setPolicy(0) and setPolicy(5) throw, and the builder's getPolicyValue() is unchanged afterwards;
- setPolicyValue(-1) round-trips as -1 with getPolicy() 5;
- setting all three fields and then clearing them gives a message that serialises to zero bytes, like the default instance;
- setDefaultMaxSize() and setDefaultPolicy() still produce 4096 and stored 2.

@@ -2,9 +2,10 @@
  * Carries a maximum size, a window and a policy number as a protobuf-lite message on fields 1 to
  * 3. Each is an int that counts as unset at 0, which getSerializedSize() and writeTo() both skip,
  * and the parse loop in dynamicMethod fills the fields again from tags 8, 16 and 24. The builder
- * can set any window, but the other two only to fixed values: 4096 for the maximum size and 2 for
- * the policy. getPolicy() does not return the stored number: it shifts 0 to 3 up by one and maps
- * every other value to 5.
+ * can set, clear and read back all three: any window or maximum size, and the policy either as the
+ * 1 to 4 that getPolicy() reports or as a raw wire number. The older shortcuts still store 4096
+ * for the maximum size and 2 for the policy. getPolicy() does not return the stored number: it
+ * shifts 0 to 3 up by one and maps every other value to 5; getPolicyValue() returns it unmapped.
  */
 package app.messages;
 
@@ -19,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Protobuf-lite message with a maximum size, a window and a policy.
+ * Protobuf-lite message with a maximum size, a window and a policy, each settable and clearable
+ * through the builder.
  */
 public final class Quota extends
         GeneratedMessageLite<
@@ -215,6 +217,30 @@
         instance.policy_ = 2;
     }
 
+    /**
+     * Stores any wire number unchecked, as parsing does; numbers outside 0 to 3 read back from
+     * getPolicy() as 5 but are written out unchanged.
+     */
+    static void setPolicyValue(Quota instance, int value) {
+        instance.policy_ = value;
+    }
+
+    /**
+     * Takes a policy as getPolicy() reports it, 1 to 4, and stores its wire number, one lower. 5
+     * stands for every unrecognised number and has no wire number of its own, so it is rejected
+     * with the rest before anything is stored.
+     */
+    static void setPolicy(Quota instance, int policy) {
+        if (policy < 1 || policy > 4) {
+            throw new IllegalArgumentException("policy must be 1 to 4: " + policy);
+        }
+        instance.policy_ = policy - 1;
+    }
+
+    static void clearPolicy(Quota instance) {
+        instance.policy_ = 0;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     Quota, Builder> implements
@@ -243,16 +269,84 @@
             return this;
         }
 
+        public final Builder setMaxSize(int value) {
+            copyOnWrite();
+            // Passed on unchecked like the window; 0 leaves it out of the output.
+            Quota.setMaxSize(instance, value);
+            return this;
+        }
+
+        public final Builder clearMaxSize() {
+            copyOnWrite();
+            Quota.clearMaxSize(instance);
+            return this;
+        }
+
+        public final int getMaxSize() {
+            return instance.getMaxSize();
+        }
+
+        public final Builder clearWindow() {
+            copyOnWrite();
+            Quota.clearWindow(instance);
+            return this;
+        }
+
+        public final int getWindow() {
+            return instance.getWindow();
+        }
+
+        /**
+         * Takes the 1 to 4 that getPolicy() reports; any other value throws
+         * IllegalArgumentException and leaves the policy as it was.
+         */
+        public final Builder setPolicy(int policy) {
+            copyOnWrite();
+            Quota.setPolicy(instance, policy);
+            return this;
+        }
+
+        public final Builder setPolicyValue(int value) {
+            copyOnWrite();
+            Quota.setPolicyValue(instance, value);
+            return this;
+        }
+
+        public final Builder clearPolicy() {
+            copyOnWrite();
+            Quota.clearPolicy(instance);
+            return this;
+        }
+
+        public final int getPolicy() {
+            return instance.getPolicy();
+        }
+
+        public final int getPolicyValue() {
+            return instance.getPolicyValue();
+        }
+
     }
 
     static void setDefaultMaxSize(Quota instance) {
-    // Takes no argument: 4096 is the only non-zero maximum size the builder can set, other values
-    // arriving only by parsing or visiting.
+    // Shortcut for the standard maximum size; setMaxSize() stores any other value.
     instance.maxSize_ = 4096;
+    }
+
+    static void setMaxSize(Quota instance, int value) {
+        instance.maxSize_ = value;
+    }
+
+    static void clearMaxSize(Quota instance) {
+        instance.maxSize_ = 0;
     }
 
     static void setWindow(Quota instance, int value) {
         instance.window_ = value;
+    }
+
+    static void clearWindow(Quota instance) {
+        instance.window_ = 0;
     }
     public final int getMaxSize() {
         return maxSize_;
@@ -268,6 +362,14 @@
         return result == 0 ? 5 : result;
     }
 
+    /**
+     * The stored wire number, unmapped: unlike getPolicy() it tells 4 and -1 apart and shows
+     * whether the field is written at all (anything but 0).
+     */
+    public final int getPolicyValue() {
+        return policy_;
+    }
+
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
